The boombox (radius 48) and the antenna speaker block movement with parts that are only decoration. Their outline includes the carry handle and knobs, which reach 20.5/16, and the antenna rod, which reaches 25.5/16. The game uses that outline for collision too. Players snag on a hairline rod and land on a handle above the box. Mobs treat a knee-high speaker as something taller than a block. Only the solid body of these two models should collide. The outline used for aiming and the plain speaker's shape should stay exactly as they are.

Today `getShape` is the only shape the block defines. For the radius 48 model it unions the 10×16×10 body with two knobs, a flat tab, two handle posts and the handle bar, which tops out at y 20.5 pixels. For the antenna model it unions a 14×6×10 base with a stub, a rod and a thin tip that ends at y 25.5 pixels. Each branch then turns the union a quarter turn per step according to `FACING`. The block never overrides collision, so the default collision shape is this same outline. Every decorative part is therefore solid. An antenna speaker collides up to about 1.59 blocks on a 0.7-pixel rod, and a boombox has a standable handle at 1.28 blocks.

I want these two models to collide with their body only, while the outline stays unchanged. Aiming at the handle or the antenna should still select the block. The tests that read the top face of the outline for the boombox and the plain speaker should see identical numbers. That rules out trimming `getShape` itself. The right hook is a separate `getCollisionShape` override, which sits beside `getShape` with the same parameters.

The two rotation loops are identical copies. The collision shape needs the same quarter-turn mapping for the antenna body, which is not square in x (1..15) and z (3..13). A third copy would be one too many, so I am moving the loop into a private static helper named `turn`. It takes the north-facing shape and the facing. The existing comments about `forAllBoxes` working in block units, the (x, z) to (1 − z, x) mapping and the one-element array move with it unchanged, because they remain true. I deliberately avoid the name `rotate`, since `Block` already has a `rotate(BlockState, Rotation)` override in this class, and an overload with a different meaning would only confuse readers. Both branches of `getShape` then end in a single `return turn(shape, state.getValue(FACING));`, so the outlines they return are box-for-box the same as before.

The collision override keeps the precedence of `getShape`. Radius 48 is checked first, so a block with both radius 48 and antenna still gets the boombox body. Then the antenna flag is checked. Every other block falls through to `getShape`, so the plain speaker keeps the axis-dependent 12×6×6 box as both outline and collision, exactly as now. The boombox body `box(3, 0, 3, 13, 16, 13)` is symmetric under the turn, but I still pass it through `turn` so both branches read alike and a future asymmetric body needs no special case.

Here is an antenna speaker facing EAST. Its collision today is the full turned union, whose highest box reaches 25.5/16 ≈ 1.59. With the new override it is `box(1, 0, 3, 15, 6, 13)` turned once. In block units that is x 3/16..13/16 and z 1/16..15/16, height 6/16 = 0.375, which a player or mob simply steps over. A boombox facing any direction collides today up to 20.5/16 through the handle bar. It will collide with x and z 3/16..13/16 up to exactly 1.0, so something standing on it rests on the box top. The handle outline still shows around its feet.

I am excluding the antenna stub at y 6..9 from collision as well. It is a 1.4-pixel post that only holds the rod, and keeping it would leave a tiny solid nub to snag on for no benefit. The boombox knobs and tab at 16..17 go the same way, since they are decoration on top of a flat lid. Interaction and raycasts still use the outline by default, so clicking the handle or rod keeps toggling through `useWithoutItem`.

The comment in `getShape` saying the parts reach 20.5/16 stays true, because it describes the outline. The new override carries its own comment stating that only the body collides. Nothing in block state, placement, ticking or the block entity changes, so saved blocks and the callers that read `FACING`, `ACTIVE`, `antenna` and `radius` are unaffected.

A test should pin the collision shape's maximum y for each variant. It should be 1.0 for the boombox, 0.375 for the antenna speaker and 0.375 for the plain speaker. It should also check the antenna speaker's collision footprint facing EAST and SOUTH, and assert that `getShape` for those states still reports the same bounds as before the helper existed.

@@ -81,31 +81,14 @@
                     box(6.0, 16.0, 7.0, 7.5, 17.0, 8.5), box(8.5, 16.0, 7.0, 10.0, 17.0, 8.5),
                     box(5.0, 16.0, 4.5, 11.0, 16.5, 6.0), box(4.0, 16.0, 10.0, 5.5, 19.0, 12.0),
                     box(10.5, 16.0, 10.0, 12.0, 19.0, 12.0), box(4.0, 19.0, 10.0, 12.0, 20.5, 12.0));
-            // Quarter turns from the north-facing model: east 1, south 2, west 3, north 0.
-            int turns = switch (state.getValue(FACING)) { case EAST -> 1; case SOUTH -> 2; case WEST -> 3; default -> 0; };
-            for (int n = 0; n < turns; n++) {
-                VoxelShape[] rotated = new VoxelShape[] { Shapes.empty() };
-                // forAllBoxes gives block units (0..1), not pixels. (x, z) maps to (1 - z, x), so
-                // the north edge moves to the east edge. Example: x 1/16..15/16, z 3/16..13/16
-                // becomes x 3/16..13/16, z 1/16..15/16. The one-element array exists because the
-                // lambda cannot reassign a local.
-                shape.forAllBoxes((x1, y1, z1, x2, y2, z2) -> rotated[0] = Shapes.or(rotated[0], Shapes.box(1 - z2, y1, x1, 1 - z1, y2, x2)));
-                shape = rotated[0];
-            }
-            return shape;
+            return turn(shape, state.getValue(FACING));
         }
         if (antenna) {
             VoxelShape shape = Shapes.or(
                     box(1.0, 0.0, 3.0, 15.0, 6.0, 13.0),
                     box(1.3, 6.0, 10.3, 2.7, 9.0, 11.7), box(1.6, 9.0, 10.6, 2.4, 17.0, 11.4),
                     box(1.65, 17.0, 10.65, 2.35, 25.5, 11.35));
-            int turns = switch (state.getValue(FACING)) { case EAST -> 1; case SOUTH -> 2; case WEST -> 3; default -> 0; };
-            for (int n = 0; n < turns; n++) {
-                VoxelShape[] rotated = new VoxelShape[] { Shapes.empty() };
-                shape.forAllBoxes((x1, y1, z1, x2, y2, z2) -> rotated[0] = Shapes.or(rotated[0], Shapes.box(1 - z2, y1, x1, 1 - z1, y2, x2)));
-                shape = rotated[0];
-            }
-            return shape;
+            return turn(shape, state.getValue(FACING));
         }
         // Without antenna, only the axis matters: 12 pixels long along x when facing north or
         // south, along z otherwise.
@@ -113,6 +96,15 @@
             case Z -> box(2.0, 0.0, 5.0, 14.0, 6.0, 11.0);
             default -> box(5.0, 0.0, 2.0, 11.0, 6.0, 14.0);
         };
+    }
+
+    @Override
+    protected VoxelShape getCollisionShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        // Only the body collides. The handle, knobs and antenna keep their outline for aiming but
+        // do not block movement. Same precedence as getShape: radius 48 before the antenna flag.
+        if (radius == 48) return turn(box(3, 0, 3, 13, 16, 13), state.getValue(FACING));
+        if (antenna) return turn(box(1.0, 0.0, 3.0, 15.0, 6.0, 13.0), state.getValue(FACING));
+        return getShape(state, level, pos, context);
     }
 
     @Override
@@ -165,4 +157,19 @@
             if (world instanceof ServerLevel server && be instanceof PartyBlockEntity device) device.tick(server);
         };
     }
+
+    private static VoxelShape turn(VoxelShape shape, Direction facing) {
+        // Quarter turns from the north-facing model: east 1, south 2, west 3, north 0.
+        int turns = switch (facing) { case EAST -> 1; case SOUTH -> 2; case WEST -> 3; default -> 0; };
+        for (int n = 0; n < turns; n++) {
+            VoxelShape[] rotated = new VoxelShape[] { Shapes.empty() };
+            // forAllBoxes gives block units (0..1), not pixels. (x, z) maps to (1 - z, x), so
+            // the north edge moves to the east edge. Example: x 1/16..15/16, z 3/16..13/16
+            // becomes x 3/16..13/16, z 1/16..15/16. The one-element array exists because the
+            // lambda cannot reassign a local.
+            shape.forAllBoxes((x1, y1, z1, x2, y2, z2) -> rotated[0] = Shapes.or(rotated[0], Shapes.box(1 - z2, y1, x1, 1 - z1, y2, x2)));
+            shape = rotated[0];
+        }
+        return shape;
+    }
 }
